The data source calls the load functions but throws away the pages they return and never calls the paging library's callbacks, so a paged list never receives any items. Loaded pages should reach the library, and users need a way to say which key comes before or after each page.

Each of loadInitial, loadBefore and loadAfter calls its BiFunction and ignores the List<V> it returns. The LoadInitialCallback and LoadCallback arguments are never used, so the library never learns that a load finished. With initialKey set to 1 and a requested size of 30, the initial function gets (1, 30) and may return thirty items. Those items are dropped, the initial load never completes, and the list stays empty. This is the core job of the class, and it does not work.

Passing the result on means calling onResult. That needs adjacent keys: the initial callback wants a previous and a next key, and the before and after callbacks want one adjacent key each. The class is generic in K, so it cannot work out a next key itself. Incrementing only makes sense for integer keys, and cursor-style keys usually depend on the page that was just loaded. I will add two chained setters, previousKey and nextKey, in the same style as the existing ones. Each takes a BiFunction<K, List<V>, K> that receives the key used for a load and the page it returned. Using the BiFunction type that is already imported keeps the API consistent and needs no new import.

If a key function is never set, the adjacent key is null. To the paging library, null means there is nothing more in that direction. So a source with no key functions loads its initial page and then stops, which fits the existing rule that an unset path does nothing. The loadBefore path uses the previous-key function and loadAfter uses the next-key function, each applied to params.key and the data just loaded. A small private helper keeps the null check in one place. The load functions must still return a non-null list, because the library rejects a null result. The header comments stay accurate.

Example: initialKey 1 and nextKey set to (k, data) -> data.isEmpty() ? null : k + 1. The initial load now reports its thirty items with previous key null and next key 2. A later loadAfter with key 2 reports its page with adjacent key 3. A test should check both onResult calls with those keys, and should check that unset key functions give null.

@@ -25,13 +25,18 @@
      * the first load.
      */
     private K initialKey;
+    /** Compute the key of the page before / after a loaded page; unset means no such page. */
+    private BiFunction<K, List<V>, K> previousKeyFunction;
+    private BiFunction<K, List<V>, K> nextKeyFunction;
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<K> params, @NonNull LoadInitialCallback<K, V> callback) {
         if (loadInitialCallback != null) {
             // For example, with initialKey set to 1 and a requested load size of 30, the function
             // receives (1, 30).
-            loadInitialCallback.apply(initialKey, params.requestedLoadSize);
+            List<V> data = loadInitialCallback.apply(initialKey, params.requestedLoadSize);
+            callback.onResult(data, adjacentKey(previousKeyFunction, initialKey, data),
+                    adjacentKey(nextKeyFunction, initialKey, data));
         }
     }
 
@@ -40,14 +45,16 @@
         if (loadBeforeCallback != null) {
             // The key and size come straight from the library's LoadParams, so the function alone
             // decides how a key maps to a page.
-            loadBeforeCallback.apply(params.key, params.requestedLoadSize);
+            List<V> data = loadBeforeCallback.apply(params.key, params.requestedLoadSize);
+            callback.onResult(data, adjacentKey(previousKeyFunction, params.key, data));
         }
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<K> params, @NonNull LoadCallback<K, V> callback) {
         if (loadAfterCallback != null) {
-            loadAfterCallback.apply(params.key, params.requestedLoadSize);
+            List<V> data = loadAfterCallback.apply(params.key, params.requestedLoadSize);
+            callback.onResult(data, adjacentKey(nextKeyFunction, params.key, data));
         }
     }
 
@@ -70,4 +77,18 @@
         this.initialKey = initialKey;
         return this;
     }
+
+    public RxPageKeyedDataSource<K, V> previousKey(BiFunction<K, List<V>, K> previousKeyFunction) {
+        this.previousKeyFunction = previousKeyFunction;
+        return this;
+    }
+
+    public RxPageKeyedDataSource<K, V> nextKey(BiFunction<K, List<V>, K> nextKeyFunction) {
+        this.nextKeyFunction = nextKeyFunction;
+        return this;
+    }
+
+    private K adjacentKey(BiFunction<K, List<V>, K> keyFunction, K key, List<V> data) {
+        return keyFunction != null ? keyFunction.apply(key, data) : null;
+    }
 }
